When the fragment starts a bus transfer search, the progress dialog stays up until a route result arrives. If the engine never answers, nothing ever closes the dialog or tells the user anything, so the screen waits forever. A transfer search should give up after a reasonable time: close the dialog, show the route failure message, and ignore a result that turns up after the user has been told it failed. The fragment should get a sensible limit without changing anything on its side, and the limit should be adjustable or switchable off.

Message 98 reads the sort order and the stored start and end points from routeData and calls searchTransfer on the map controller. Then it breaks, and nothing in the handler tracks that a search is now outstanding. The only things that close the progress dialog are message 94 and message 95. Each removes pending 196 messages and queues a fresh 196, and 196 cancels progressDialog. The dialog is probably shown by the fragment, through 195, just before it sends 98. If the engine never sends 94 or 95, for example because the request is lost or the engine stalls, the dialog stays open and the user gets no feedback.

The handler already owns the message queue that every step of this flow goes through. The natural fix is to let the queue keep time as well. When 98 starts a search, the handler posts a message to itself with a delay. When 95 or 94 arrives first, it removes that pending message. If the delayed message is handled, the search has run out of time. This needs no threads and no timers beyond what Handler already offers, and it keeps all the progress bookkeeping in the one class that already does it.

The timeout message needs a code. The existing codes here are 93, 94, 95, 98, 100, 101, 102, 104, 195 and 196, and anything else falls to the default branch and is ignored. I pick 197, next to the dialog codes, and expose it as a public constant, MSG_SEARCH_TIMEOUT, so it can be used in a case label and by a test. Another sender probably does not use 197 today, but that still has to be checked against whoever else posts to uiHelper.

The fragment builds the handler with new RouteMessageHandler(this), and that call must keep compiling and keep working. The one-argument constructor therefore stays. It delegates to a new two-argument constructor with a default of 30000 milliseconds, exposed as DEFAULT_SEARCH_TIMEOUT_MILLIS. The two-argument form takes a timeout in milliseconds, and zero or less turns the limit off. Storing the value in a final field fits how routing is already stored. The fragment therefore gets the limit without any change, and a caller that wants the old unbounded wait can pass 0.

In 98 the scheduling goes after the searchTransfer call. If that call throws, no timeout is left armed for a search that never started. Before posting, the handler removes any pending timeout, so starting a second search resets the clock instead of leaving two timers that could fire against the newer search. It posts with sendEmptyMessageDelayed only when searchTimeoutMillis is positive. Even if searchTransfer queues its 95 synchronously, that message only runs after 98 returns, and by then the timeout is already queued and can be removed.

Message 95 removes the pending timeout as its first step. Message 94 does the same right after its log line. The 94 log names the constant MSG_REMOVEPROGRESS, so it is the path that takes the dialog down, and after it there is nothing left to time out.

The timeout case does what the user should see when the wait ends. It closes the dialog the same way 94 and 95 do, by removing pending 196 messages from routing.uiHelper and sending a new 196, which keeps at most one 196 queued as the existing comment intends. It shows R.string.realguide_fail, the route failure text the 95 branch already uses. Like 101 and 104, it shows the toast only when the fragment is not detached. It also logs under the same "CP_Coolmap" tag as the other branches.

The harder question is a result that arrives after the timeout fired. Today 95 would close the dialog, center on the route, refresh the main map and finish NaviActivity. If it still did all that, the user would first read a failure toast and then have the screen change under them. So the timeout case sets a searchTimedOut flag, and 95 checks it right after removing the pending timeout. When the flag is set, 95 clears it, logs, and breaks before touching routeManager. The late result is then dropped entirely: no centering, no refresh, no finish, no behaviour report. I do not report this case under a new label, because the strings sent through BehaviorReporter are something a server may rely on.

The flag also has to be cleared when a new search starts, so 98 resets it before arming a new timeout. Otherwise a stale flag from an abandoned search could eat the result of the next one. One edge remains. If a search times out, its result never arrives, and some other flow sends 95 before any new 98, that 95 is dropped once. That is narrow, and the alternative is worse: after a timeout, every late result would finish the activity behind a failure message. I also leave the flag alone in 94, because 94 only takes the dialog down and carries no route.

Two examples with the default limit. A search started at time zero whose 95 arrives after five seconds behaves exactly as today. 95 removes the pending 197 and finds the flag false, then closes the dialog, centers, refreshes, finishes NaviActivity and reports startInput to endInput. A search whose result never comes keeps the dialog open indefinitely today. With the change, after 30000 milliseconds the 197 runs: the dialog is cancelled through 196, the realguide_fail toast appears if the fragment is attached, and the flag is set. If that result then shows up at forty seconds, 95 logs that it came after the timeout, clears the flag and stops there. With a limit of 0, 98 never posts 197, so the flag is never set and every path runs as it does now.

Other files see only these changes: a second constructor, two public constants, and one new message code that the switch now handles instead of ignoring. The behavioural change for the existing caller is the default limit, which is exactly what is asked for. Codes 93, 100, 101, 102, 104, 195 and 196 keep their current branches. The header comment at the top of the file gets a sentence describing the timeout and the dropped late result. Otherwise it would describe 98 as only starting a search.

I leave the doubled super.handleMessage call alone. Handler's own handleMessage does nothing, so calling it twice is harmless, and it has nothing to do with the timeout.

A test on a looper with a controllable clock should pin down several things. Sending 98 and advancing the clock by less than the limit queues no 196. Advancing past the limit handles 197, queues a 196 and sets the flag. A 95 sent after that does not call centerOnRoute or finish the activity. A 95 before the limit removes the pending 197, so advancing further changes nothing. A second 98 before the limit restarts the clock rather than firing at the first deadline. A handler built with 0 never posts 197.

@@ -2,7 +2,9 @@
  * Dispatches UI messages for the route fragment by msg.what. Some codes only log, and some show
  * toasts for a different city, a failed locality lookup, or identical start and end points. 195
  * and 196 show and cancel the fragment's progress dialog, and 98 starts a transfer search with the
- * stored points and sort order. 95 handles a finished route: it closes the progress dialog,
+ * stored points and sort order and arms a timeout; if neither 95 nor 94 arrives in time, the
+ * progress dialog is closed, a failure toast is shown and a late route result is dropped.
+ * 95 handles a finished route: it closes the progress dialog,
  * centers on the route, refreshes the main map, finishes the navigation activity and reports
  * timing. Codes not listed fall to the default branch and are ignored.
  */
@@ -25,10 +27,31 @@
  */
 public class RouteMessageHandler extends Handler {
     /**
-     * All the state this handler uses is read through this fragment.
+     * Message code posted with a delay when a transfer search starts (98). If it is handled
+     * before the route result (95) or the progress removal (94), the search is given up.
+     */
+    public static final int MSG_SEARCH_TIMEOUT = 197;
+
+    /**
+     * Time a transfer search may take before the user is told it failed, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * All the state this handler uses is read through this fragment. Transfer searches are
+     * given up after DEFAULT_SEARCH_TIMEOUT_MILLIS.
      */
     public RouteMessageHandler(NaviRouteFragment frag) {
+        this(frag, DEFAULT_SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a transfer search started by message 98 is given up
+     * after timeoutMillis; zero or less waits without limit.
+     */
+    public RouteMessageHandler(NaviRouteFragment frag, long timeoutMillis) {
         routing = frag;
+        searchTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -41,6 +64,8 @@
                 break;
             case 94:
                 Log.d("CP_Coolmap", "NaviActivity NaviRoute Messages.MSG_REMOVEPROGRESS");
+                // The dialog is going away, so a pending search timeout must not fire any more.
+                removeMessages(MSG_SEARCH_TIMEOUT);
                 
                 // The dialog is closed by sending 196 to uiHelper rather than directly; removing
                 // pending 196 messages first keeps at most one in the queue.
@@ -51,6 +76,13 @@
                 break;
             case 95:
             	// route result is ready
+            	removeMessages(MSG_SEARCH_TIMEOUT);
+            	if (searchTimedOut) {
+            		// The user was already told this search failed; the late result is dropped.
+            		searchTimedOut = false;
+            		Log.d("CP_Coolmap", "NaviRoute route result arrived after timeout, ignored");
+            		break;
+            	}
          	   MRouteInfo info = routing.routeManager.getRouteInfo2();
          	   routing.uiHelper.removeMessages(196);
  				Message msg122 = routing.uiHelper.obtainMessage();
@@ -83,6 +115,12 @@
             	int stype = routing.routeData.getSortOrder();
             	 routing.mapController.searchTransfer(routing.routeData.getKeyword(), routing.routeData.getStartPt().getLat(), routing.routeData.getStartPt().getLon(),
             			 routing.routeData.getEndPt().getLat(), routing.routeData.getEndPt().getLon(), stype);
+            	// A new search replaces any earlier one, so its timeout starts afresh.
+            	searchTimedOut = false;
+            	removeMessages(MSG_SEARCH_TIMEOUT);
+            	if (searchTimeoutMillis > 0) {
+            		sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, searchTimeoutMillis);
+            	}
                 break;
             case 100:
                 Toast.makeText(routing.mContext,routing.getString(
@@ -113,10 +151,33 @@
             	Log.d("CP_Coolmap", "NaviRoute mCoolProgress.cancel()");
             	routing.progressDialog.cancel();
             	break;
+            case MSG_SEARCH_TIMEOUT:
+            	Log.d("CP_Coolmap", "NaviRoute transfer search timed out");
+            	searchTimedOut = true;
+            	routing.uiHelper.removeMessages(196);
+            	Message msgTimeout = routing.uiHelper.obtainMessage();
+            	msgTimeout.what=196;
+            	routing.uiHelper.sendMessage(msgTimeout);
+            	// The toast is shown only while the fragment is attached.
+            	if (!routing.isDetached())
+                    Toast.makeText(routing.mContext, routing.getString(R.string.realguide_fail),
+                            Toast.LENGTH_LONG).show();
+            	break;
             default:
             	break;
         }
     }
 
     final NaviRouteFragment routing;
+
+    /**
+     * How long a transfer search may run before it is given up, in milliseconds; zero or less
+     * waits without limit.
+     */
+    final long searchTimeoutMillis;
+
+    /**
+     * Set when the pending transfer search ran out of time, so that its late result is dropped.
+     */
+    private boolean searchTimedOut;
 }
